The upload settings take whatever they are given. A negative start delay or a period of zero or less, from app code or the manifest, is handed to the log sender as it stands, though no timed upload can run on it. A strategy name in the manifest that differs only in case, such as "once_a_day", is silently treated as APP_START.

An unusable delay or period should count as not given, so that the next source applies: the manifest, then today's defaults of 5 and 10 seconds. A zero delay stays valid. Manifest strategy names should be recognised despite case, surrounding blanks, or hyphens or spaces instead of underscores.

The three upload settings follow one order: what the app set, then the manifest, then a fixed default. The weakness is in how each step decides that it has an answer. For the delay and the period the only question is whether the field is null, so any number at all ends the search. For the strategy the only question is whether valueOf accepts the text, so anything but the exact constant name ends in APP_START.

Take the delay first. If the app calls setLogSenderDelayed(-3), the field is not null and getLogSenderDelayed returns -3, even when the manifest holds a sensible 20. With the field unset and -3 in the manifest, the 5 passed to getMetaInt presumably helps only when the key is absent, so -3 probably comes back again. The default exists, but it guards against absence and not against nonsense.

The period has the same shape with a stricter limit. A period of 0 given through setSendLogStrategy is returned as 0 today, and its javadoc describes the value as seconds between timed uploads. There is no meaningful repeating upload with a gap of nothing. LogSenderThread reads both numbers and probably feeds them to a timer; the platform's Timer throws IllegalArgumentException for a negative delay or for a period that is not positive. Whether it uses that class still has to be checked, but the values are wrong for any scheduler.

The two limits therefore have to differ. A delay of 0 means that the first upload happens at once, which is a reasonable thing to ask for, so it must keep working and still beat the manifest. A period of 0 is not reasonable, so 1 is the smallest period I accept. I want these limits written down as named constants beside the defaults of 5 and 10, because a bare comparison with 0 in one getter and 1 in the other would look like a slip.

The obvious place for the check is the setters, and I decide against it. A setter only sees what the app passes, so a bad manifest number would still get through and the same rule would be needed again in the getter. Throwing from a setter is worse: an analytics library should not bring down an app over a reporting interval. Checking in the getters covers both sources with one small test, and the setters go on storing what they receive.

That choice has a consequence worth stating. If an app first sets a delay of 20 and later sets -3, the -3 replaces the 20, and the getter then goes to the manifest and not back to 20. I think that is right: the latest call is the app's current word, and if that word is unusable the app has said nothing. Remembering the last good value would need extra state for a case that is already a mistake. The setter comments should say this, so nobody has to work it out.

Clamping is the other tempting answer, turning -3 into 0 and a period of 0 into 1. For the delay that is nearly harmless, but for the period it means an upload every second, which is the most expensive reading of a value that was probably careless. Falling through to the manifest and then to 10 seconds is gentler on battery and network, and it uses the order of sources that the class already promises.

With the new getters, setLogSenderDelayed(-3) and a manifest value of 20 give 20, and the same call with no manifest value gives 5. A manifest value of -3 with nothing set gives 5 as well, because the number read back is tested before it is returned. A period of 0 from the app with 30 in the manifest gives 30. A period of 30 from the app still returns 30 without the manifest being read, exactly as now.

The strategy needs a different kind of tolerance. The present comment admits that "once_a_day" makes valueOf throw and ends in APP_START. Somebody who writes that in a manifest has made their wish plain, and they get another upload schedule with no sign of it. I would compare the text with each constant's name ignoring case, after trimming it and turning hyphens and spaces into underscores. A Java constant name can contain neither a hyphen nor a space, so that replacement cannot spoil a name that matches today.

I prefer equalsIgnoreCase over upper-casing the text and calling valueOf. Upper-casing with the device's default locale goes wrong in Turkish, where a lower-case i becomes a dotted capital, so a name containing that letter would match on some phones and not on others. It would also assume that every constant is written in capitals. Walking over values() avoids both concerns, and the enum is surely short enough for the loop to cost nothing that matters.

Under the new lines "once_a_day", " Once_A_Day " and "once-a-day" are all read like "ONCE_A_DAY", which is probably the constant meant. A name that already matches exactly finds the same constant as before. Text such as "sometimes" matches nothing and gives APP_START, the present result. A missing value, which now makes valueOf throw, is answered by a plain null check and ends in APP_START too.

I keep the catch around the manifest lookup. An unknown name no longer needs it, but the reading of the meta-data itself may still fail, and today such a failure yields APP_START and not an exception in the caller. Narrowing the catch would be a separate decision that depends on what MetaDataTools can throw.

Two effects reach existing apps. One whose manifest holds a loosely spelled strategy starts to follow that strategy where it has been running as APP_START. One that passes 0 as the period, perhaps because its strategy has no use for one, now gets the manifest's number or 10 from getSendLogPeriod. Both are the intended result. The method signatures stay as they are, so StatService and LogSenderThread need no change. I set no upper limit, since nothing here suggests what a sensible one would be.

Tests should fix the boundaries more than the middle: a delay of 0 is kept and -1 is skipped, a period of 1 is kept and 0 is skipped, each from the app and from the manifest. One case should have both sources unusable and expect 5 and 10. For the strategy I would cover the exact name, the lower-case, hyphenated and padded spellings, an unknown word and no value. The shared instance keeps its fields between cases, so every test has to set the values it relies on.

@@ -1,7 +1,8 @@
 /*
  * A single shared object holds settings that StatService may set while the app runs. Each getter
  * returns the set value when there is one, and otherwise asks MetaDataTools, passing or falling
- * back to a fixed default. setSendLogStrategy sets three settings in one call, and createSessionId
+ * back to a fixed default. A delay or period too small to be used is skipped, wherever it comes
+ * from. setSendLogStrategy sets three settings in one call, and createSessionId
  * builds an id from the device id, the clock and a random number.
  */
 package com.huawei.it.hwa.android.mobstat;
@@ -15,7 +16,8 @@
 
 /**
  * The SDK's settings. A value given through StatService before setOn wins; otherwise the manifest
- * meta-data is read (MetaDataTools), and then the defaults below apply.
+ * meta-data is read (MetaDataTools), and then the defaults below apply. A delay or period that is
+ * too small counts as not given, whether it comes from the app or from the manifest.
  */
 class CooperService
 {
@@ -24,6 +26,17 @@
 	 * write the same fields.
 	 */
 	private static CooperService instance = new CooperService();
+
+	/** Used when neither the app nor the manifest names a known strategy. */
+	private static final SendStrategyEnum DEFAULT_SEND_STRATEGY = SendStrategyEnum.APP_START;
+
+	/** In seconds. The first upload may come at once, so 0 is allowed. */
+	private static final int MIN_SEND_DELAY = 0;
+	private static final int DEFAULT_SEND_DELAY = 5;
+
+	/** In seconds. Repeated uploads need a gap between them, so 0 is not allowed. */
+	private static final int MIN_SEND_PERIOD = 1;
+	private static final int DEFAULT_SEND_PERIOD = 10;
 
 	private String appKey;
 	/**
@@ -57,28 +70,39 @@
 		}
 		try
 		{
-			// valueOf needs the exact constant name, so "once_a_day" or a missing value makes it
-			// throw, and that case falls back to APP_START.
-			return SendStrategyEnum.valueOf(MetaDataTools.getInstance().getSendStrategy(context));
+			// "once_a_day" is read like "ONCE_A_DAY"; an unknown name or a missing value falls back
+			// to the default.
+			SendStrategyEnum fromManifest = findStrategy(MetaDataTools.getInstance().getSendStrategy(context));
+			return fromManifest != null ? fromManifest : DEFAULT_SEND_STRATEGY;
 		}
 		catch (Exception e)
 		{
-			return SendStrategyEnum.APP_START;
+			return DEFAULT_SEND_STRATEGY;
 		}
 	}
 
-	/** Seconds before the first timed upload. */
+	/** Seconds before the first timed upload, never negative. */
 	public int getLogSenderDelayed(Context context)
 	{
-		// With nothing set and no meta-data value, 5 is passed as the default, so the first timed
-		// upload comes after 5 seconds.
-		return logSenderDelayed != null ? logSenderDelayed : MetaDataTools.getInstance().getMetaInt(context, MetaDataTools.AD_SEND_DELAY, 5);
+		if (isUsable(logSenderDelayed, MIN_SEND_DELAY))
+		{
+			return logSenderDelayed;
+		}
+		// The default is passed for a missing value and applied again for one that is too small, so
+		// -3 in the manifest gives 5 seconds, just as no value does.
+		int fromManifest = MetaDataTools.getInstance().getMetaInt(context, MetaDataTools.AD_SEND_DELAY, DEFAULT_SEND_DELAY);
+		return isUsable(fromManifest, MIN_SEND_DELAY) ? fromManifest : DEFAULT_SEND_DELAY;
 	}
 
-	/** Seconds between timed uploads. */
+	/** Seconds between timed uploads, at least 1. */
 	public int getSendLogPeriod(Context context)
 	{
-		return sendLogPeriod != null ? sendLogPeriod : MetaDataTools.getInstance().getMetaInt(context, MetaDataTools.AD_TIME_INTERVAL, 10);
+		if (isUsable(sendLogPeriod, MIN_SEND_PERIOD))
+		{
+			return sendLogPeriod;
+		}
+		int fromManifest = MetaDataTools.getInstance().getMetaInt(context, MetaDataTools.AD_TIME_INTERVAL, DEFAULT_SEND_PERIOD);
+		return isUsable(fromManifest, MIN_SEND_PERIOD) ? fromManifest : DEFAULT_SEND_PERIOD;
 	}
 
 	public boolean getOnlyWifi(Context context)
@@ -89,6 +113,33 @@
 	public boolean getExceptionLog(Context context)
 	{
 		return exceptionLog != null ? exceptionLog : MetaDataTools.getInstance().getExceptionLog(context);
+	}
+
+	/** True for a number that was given and is not below the smallest allowed one. */
+	private static boolean isUsable(Integer value, int smallest)
+	{
+		return value != null && value >= smallest;
+	}
+
+	/**
+	 * The strategy that a manifest text names, or null when it names none. Case and outer blanks do
+	 * not matter, and "-" or " " may stand for "_", since no constant name can contain them.
+	 */
+	private static SendStrategyEnum findStrategy(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String name = text.trim().replace('-', '_').replace(' ', '_');
+		for (SendStrategyEnum strategy : SendStrategyEnum.values())
+		{
+			if (strategy.name().equalsIgnoreCase(name))
+			{
+				return strategy;
+			}
+		}
+		return null;
 	}
 
 	public void setExceptionLog(boolean exceptionLog)
@@ -112,8 +163,9 @@
 	}
 
 	/**
-	 * Setting all three fields at once means each of their getters stops consulting the manifest
-	 * from then on.
+	 * Sets all three fields at once, and their getters then prefer these values to the manifest. A
+	 * null strategy or a period below 1 counts as not given: it replaces an earlier value, and the
+	 * manifest is consulted for that setting.
 	 */
 	public void setSendLogStrategy(SendStrategyEnum sendStrategy, int period, boolean onlyWifi)
 	{
@@ -122,6 +174,10 @@
 		this.onlyWifi = onlyWifi;
 	}
 
+	/**
+	 * In seconds; 0 is allowed. A negative delay counts as not given: it replaces an earlier value,
+	 * and the manifest is consulted.
+	 */
 	public void setLogSenderDelayed(int logSenderDelayed)
 	{
 		this.logSenderDelayed = logSenderDelayed;
